The inspection types screen repeats itself in how it handles its list. Opened without any extras, it starts the network load twice. That sends a redundant request, and the later answer can replace a list the user has already begun ticking. The steps that put a list on screen are also written out separately for the launch extra and for the network result, and collecting the ticked ids takes a nested loop with a forced non-null access. Please simplify this so that opening the screen starts at most one load, and keep what is shown and what is posted otherwise unchanged.

The part of `onCreate` that reads the launching intent has three levels of conditions: whether the intent exists, whether it has extras, and whether the list under `INSPECTION_TYPES_ME_LIST` is null or empty. The `else` branch for missing extras calls `getData()`. At the very end of `onCreate`, a separate check on `intent?.extras == null` calls `getData()` again. Each check makes sense alone, but for an intent without extras both are true.

That is not a rare case. `EditInspectionsTypesAndAreasActivity` starts this screen with a bare `Intent` and puts no extras on it, so that route always takes both calls. With the present lines, a non-null intent whose extras are null gives one `getData()` from the `else` branch and a second one after the observers are registered. The only case that needs the final check is a null intent, because the outer `if` skips everything then.

The cost is more than a wasted request. The observer on `inspectionTypesMy` reacts to every non-empty result by replacing `inspectionTypes` and calling `initData` with the new list. `getData` probably feeds that LiveData once per response, so two loads mean the list is put on screen twice. The selection is read from `isSelected` on the items themselves. If the user ticks the item with id 5 after the first response and the second one then arrives, the new items carry whatever the server sent, and the tick is gone without any sign.

The three nested conditions really ask one question: is there a list in the extras, and does it contain anything? A null intent, null extras and extras without that key all mean that there is no list. Reading the value through `intent?.extras?.getParcelableArrayList(...)` turns all three into a null `inspectionTypesList`. After that, one null check decides whether to show the list and one `isNullOrEmpty()` check decides whether to load, and the check at the end of `onCreate` has nothing left to cover.

I keep the early call rather than the late one. The early place is where the list is already known to be null or empty, so the decision and its reason stay together. Keeping the late call instead would mean carrying the list, or a flag derived from it, past the toolbar and observer setup. It is safe for a load to start before the observer is registered, because LiveData delivers its latest value to an observer that arrives later.

The inputs work out as follows. For an intent without extras, the present lines call `getData()` twice and the new lines call it once. For extras holding an empty list, both versions show the empty list and load once. For extras holding two items, both show those two items and load nothing. For a null intent, or for extras that lack the key, both load once. So the bare intent is the only case whose result differs, and it is the one the task is about.

The second repetition is the sequence of storing the list in `inspectionTypes`, calling `initAdapter()` and calling `initData()`. It appears once for the extra and once in the `inspectionTypesMy` observer. I move it into a private `showInspectionTypes(list)`, which performs the same three steps in the same order. The two callers keep their own conditions, and those differ on purpose: an empty extra is still shown, while an empty response is ignored and leaves the current list alone. For that reason the new function must not check for emptiness itself.

I also considered folding `initAdapter()` into `initData()`. Both are public functions of the activity, though, and someone calling `initData` alone today gets a new adapter without the layout manager being replaced. Merging them would change that result for no gain here. Leaving both as they are and adding a small private function above them is the compatible way. The comment on `initAdapter` speaks of both call sites being followed by `initData`. With a single caller that is no longer true, so the comment has to name the new caller instead.

The third place is the collection of ids before the save. The present code already stands inside `myInspectionsAdapter?.let` and a check that the adapter's list is not empty, yet the loop goes back to the nullable field and forces it with `!!`. It then uses an `if` and another `let` to add to a `var` list that is never reassigned. All it says is: take the selected items, then take the ids that are not null. A `filter` followed by `mapNotNull` says exactly that, working on the adapter that `let` already provides.

I use `orEmpty()` on the list instead of `!!`. A smart cast from the preceding `isNullOrEmpty()` check cannot be relied on for a mutable property of another object, and `orEmpty()` needs none. It cannot change the result, because the branch is entered only with a non-empty list. The safe calls on each item keep the present tolerance for a null entry, and `toMutableList()` keeps the value the same kind of list that the body receives now.

The example in the existing comment checks the equivalence. Take an item with id 3 that is selected, one with id 5 that is not, and a selected one with a null id. The present loop adds 3, skips 5 and skips the null id, which gives [3]. In the new chain, `filter` keeps the first and the third item, and `mapNotNull` drops the null id, so the result is again [3]. With nothing selected, both produce an empty list, and it is still assigned to `inspectionTypeIds`. I leave the surrounding `let` and `if` in place, since unwinding them would only re-indent the request code inside.

A test should pin down the number of loads first: one for an intent without extras, one for an empty list and none for a list with items. It should also check that an empty response does not clear a list that is already shown, because the shared function could easily attract a wrong emptiness check later. For the save, it should compare the posted ids for the mixed example and for the case where nothing is selected. Nothing changes for code that closes the screen through `onBackPressedDispatcher`, as `InspectionsTypesSettingsObserver.kt` does, because the `dataUpdated` observer keeps its own call to it.

@@ -58,24 +58,16 @@
         // the LiveData below keep their last values.
         inspectionsTypesSettingsViewModel =
             ViewModelProviders.of(this).get(InspectionsTypesSettingsViewModel::class.java)
-        val intent = intent
-        if (intent != null) {
-            if (intent.extras != null) {
-                val inspectionTypesList: MutableList<InspectionType>? =
-                    intent.extras?.getParcelableArrayList("INSPECTION_TYPES_ME_LIST")
-                // A non-null list is shown at once. A null or empty list also starts a network
-                // load, so an empty extra still gets data.
-                if (inspectionTypesList != null) {
-                    inspectionTypes = inspectionTypesList
-                    initAdapter()
-                    initData(inspectionTypes)
-                }
-                if (inspectionTypesList.isNullOrEmpty()) {
-                    getData()
-                }
-            } else {
-                getData()
-            }
+        // This is null when the intent, its extras or the list itself is missing.
+        val inspectionTypesList: MutableList<InspectionType>? =
+            intent?.extras?.getParcelableArrayList("INSPECTION_TYPES_ME_LIST")
+        // A non-null list is shown at once. A null or empty list starts the only network load of
+        // onCreate, so an empty extra still gets data.
+        if (inspectionTypesList != null) {
+            showInspectionTypes(inspectionTypesList)
+        }
+        if (inspectionTypesList.isNullOrEmpty()) {
+            getData()
         }
 
         toolbar.setUpToolbar(this)
@@ -92,9 +84,7 @@
                 // progress bar is hidden in either case.
                 succResponse.inspectionTypes?.let { inspectionTypes ->
                     if (inspectionTypes.isNotEmpty()) {
-                        this.inspectionTypes = inspectionTypes
-                        initAdapter()
-                        initData(this.inspectionTypes)
+                        showInspectionTypes(inspectionTypes)
                     }
                 }
             })
@@ -108,10 +98,6 @@
                 progressBar.visibility = View.GONE
                 onBackPressedDispatcher.onBackPressed()
             })
-
-        if (intent?.extras == null) {
-            getData()
-        }
     }
 
     /**
@@ -145,8 +131,8 @@
     }
 
     /**
-     * Sets only the RecyclerView's layout manager and animator. At both call sites, initData
-     * follows immediately to attach the adapter.
+     * Sets only the RecyclerView's layout manager and animator. showInspectionTypes calls it just
+     * before initData, which attaches the adapter.
      */
     fun initAdapter() {
         layoutManager = LinearLayoutManager(PWApp.context, LinearLayoutManager.VERTICAL, false)
@@ -162,6 +148,16 @@
     fun initData(list: MutableList<InspectionType>) {
         myInspectionsAdapter = MyInspectionsAdapter(list)
         rvInspectionsTypes.adapter = myInspectionsAdapter
+    }
+
+    /**
+     * Makes list the current one and puts it on screen. An empty list is shown as well, so a
+     * caller that wants to keep the present items has to check for that first.
+     */
+    private fun showInspectionTypes(list: MutableList<InspectionType>) {
+        inspectionTypes = list
+        initAdapter()
+        initData(list)
     }
 
     /**
@@ -180,17 +176,10 @@
                 val inspectionTypesBody = InspectionTypesBody()
                 // Example: items with ids 3 (selected), 5 (not selected) and a selected item with
                 // a null id give [3]. With nothing selected, an empty list is still posted.
-                var inspectionTypeIds: MutableList<Int> = mutableListOf()
-                // This is not null here, because the check above has already returned otherwise.
-                for (inspectionType in myInspectionsAdapter?.inspectionTypes!!) {
-                    if (inspectionType != null && inspectionType.isSelected == true) {
-                        inspectionType.id?.let {
-                            inspectionTypeIds.add(it)
-                        }
-                    }
-                }
-
-                inspectionTypesBody.inspectionTypeIds = inspectionTypeIds
+                inspectionTypesBody.inspectionTypeIds = it.inspectionTypes.orEmpty()
+                    .filter { inspectionType -> inspectionType?.isSelected == true }
+                    .mapNotNull { inspectionType -> inspectionType?.id }
+                    .toMutableList()
 
                 progressBar.visibility = View.VISIBLE
                 // On Android, Retrofit runs this callback on the main thread, so setting LiveData
